The date picker lets callers cap the latest selectable date, but the earliest one is fixed at 1 January 1900. Screens that only make sense from some starting point cannot stop users from picking an earlier day, such as a record date before an account or service existed. The fallback is to validate afterwards and show an error. Add an optional earliest date that mirrors the existing maximum, so earlier years, months and days never appear on the wheels. Existing callers that set no minimum must behave exactly as they do today.

Today the year wheel's lower bound is hard-wired: create() calls mYearPicker.setMinValue(MIN_YEAR), and the month and day wheels always start at 1. The only limit that depends on the chosen values is the upper one. updateLimits() sets the month maximum to mMaxMonth while the year wheel sits on mMaxYear, and 12 otherwise. It sets the day maximum to min(days, mMaxDay) while both year and month equal the max ones, and the real month length otherwise. A caller can therefore keep users out of the future, but has no way to keep them out of the past beyond 1900.

The Builder already has the right shape for a symmetric feature. There is a trio of max setters taking real values, stored in mMaxYear, mMaxMonth and mMaxDay, and one method that recomputes the ranges whenever the year or month changes and once more before confirming. So the natural addition is a matching trio of min setters, setMinYear, setMinMonth and setMinDay, with real values like the max ones, not the zero-based values the select setters take. updateLimits() then applies the lower bound the same way it applies the upper one.

I considered a single setMinDate(year, month, day) call instead. The class's style is one setter per field, though, and the max side is split the same way. Callers that already chain setMaxYear, setMaxMonth and setMaxDay will expect the same for the minimum. I also considered simply making MIN_YEAR configurable. That only covers years, and the month and day would still start at 1, which does not reach the stated need.

The defaults matter for compatibility. The new fields are initialised to MIN_YEAR, 1 and 1, so without any min setter the year wheel still starts at 1900. The month floor is 1 in every year, since even in 1900 the min month is 1. The day floor is 1 in every month. The existing callers build the dialog with only a listener, so their wheels and reported dates stay the same. MIN_YEAR stays as the default and its comment is reworded to say so.

The delicate part is changing both ends of a NumberPicker range. Take a min of March 2019 and a max of June 2020. In 2019 the month range is 3..12, and in 2020 it is 1..6. Moving from 2019 to 2020, setting the max to 6 first is harmless, but in a case like min month 6 and max month 3 across two years, setting the max first would briefly leave the minimum above the maximum. Going the other way, setting the min first can do the same. Rather than reason about the order case by case, I add a small helper. It first widens the minimum to 1, which every range here allows, then sets the new maximum, then raises the minimum. The range never inverts in between, and the picker clamps the current value into the new range at each step. Both the month and the day wheel go through this helper.

For the month, updateLimits() now computes the floor as mMinMonth when the year equals mMinYear, and 1 otherwise, next to the existing cap. For the day, the floor is mMinDay when year and month both equal the min ones, but capped at the real month length. That way a min day of 31 against a 30-day month collapses to the last day instead of exceeding the maximum. The day cap keeps its existing expression unchanged.

In create(), the year wheel takes mMinYear as its lower bound. The value setting already happens in the right order: year, then updateLimits, then month, then updateLimits, then day. A selected year below mMinYear is pulled up by the picker. The following updateLimits pass sets the month range, so a selected month before mMinMonth in that year is pulled up when setValue runs. The day behaves the same way after the second pass. Only the comment about the month cap needs rewording, because it now bounds from both sides.

A concrete example shows the difference. Suppose setMinYear(2020), setMinMonth(3) and setMinDay(10), with the max left at today. Today those calls do not exist, and the wheels offer everything from 1900 up to today. A user can pick 2020, month 2, day 1, and onDateSelected receives {2020, 2, 1}. With the change, the year wheel starts at 2020. While on 2020 the month wheel offers 3..12, or 3..max month if 2020 is also the max year, and while on 2020/3 the day wheel offers 10..31. If the user is on 2021, month 1, day 5, and scrolls the year back to 2020, updateLimits clamps the month to 3. It then computes the days of March, 31, and clamps the day from 5 up to 10. The confirmed date is {2020, 3, 10}.

A second example is the edge where min and max fall in the same month: min 2020/3/10 and max 2020/3/15. The year wheel holds only 2020 and the month wheel only 3. The day range is max floor 10 to min(31, 15) = 15, so only 10 through 15 can be chosen. If a caller passes a min date after the max date, the ranges invert. The setter documentation states that the min must not lie after the max, in the same spirit as the existing requirement to call setters before create().

The confirm handler already calls updateLimits() before reading the wheels, so the reported date now respects the floor as well as the cap without touching that handler. The listener shape and the onCancel path are unchanged. The value-change listener stays on the year and month wheels only, which is still enough, since the day affects neither floor nor cap. The file header and class comments claim the reported date never passes the max date. They get the matching statement for the min date, and the class comment now says the min setters also take real values.

A test should pin down the defaults first. With no min setter, the year wheel's minimum is 1900 and month and day minima are 1 in every year. Then, with a min of 2020/3/10, it should check that selecting year 2020 gives month min 3, that 2021 gives month min 1, and that 2020/3 gives day min 10 while 2020/4 gives 1. A min day larger than the month length should clamp to the month's last day. Switching years across min and max months in both directions must not throw and should leave the month value inside the new range. A default selection before the min date should open the wheels on the min date.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog entirely in code: a bar of cancel, title and confirm texts above
  * three NumberPickers for year, month and day. create() fills the wheels from the selection
  * fields, and updateLimits() recomputes the month and day maxima whenever the year or month
- * changes and once more before confirming, so the reported date never passes the max date. The
- * listener receives onCancel or onDateSelected only after the dialog has been dismissed. Builder
- * setters only store values, so they must all be called before create().
+ * changes and once more before confirming, so the reported date never passes the max date nor
+ * falls before the min date. The listener receives onCancel or onDateSelected only after the
+ * dialog has been dismissed. Builder setters only store values, so they must all be called before
+ * create().
  */
 package com.lc.aitata.new_rsh.uiDialog.time;
 
@@ -23,13 +24,15 @@
 
 /**
  * 日期选择: year, month and day wheels above 取消/确定. No date after the max date (today unless
- * set) can be picked: the month and day wheels shrink while the chosen year/month is the max one.
- * The selection setters take zero-based values (value - 1); the max setters take real values.
+ * set) and none before the min date (1 January of MIN_YEAR unless set) can be picked: the month
+ * and day wheels shrink while the chosen year/month is the max or the min one. The selection
+ * setters take zero-based values (value - 1); the min and max setters take real values.
  */
 public class DatePickerDialogs {
 
     /**
-     * Lowest year on the year wheel; a selected year below it is pulled up to it.
+     * Default lowest year on the year wheel, used unless setMinYear is called; a selected year
+     * below the lowest year is pulled up to it.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -60,6 +63,11 @@
          * 1 to 12.
          */
         private int mMaxYear, mMaxMonth, mMaxDay;
+        /**
+         * Lower limits for the wheels, in real values like the max ones; the default 1 January
+         * of MIN_YEAR leaves the wheels as wide as before.
+         */
+        private int mMinYear = MIN_YEAR, mMinMonth = 1, mMinDay = 1;
         /**
          * Created in create() and read by updateLimits(); they are null before create() runs, so
          * updateLimits must not be called earlier.
@@ -135,6 +143,34 @@
         }
 
         /**
+         * Lowest year on the year wheel, a real value; defaults to MIN_YEAR. Together with the min
+         * month and day it forms the earliest date that can be picked, which must not lie after
+         * the max date.
+         */
+        public Builder setMinYear(int year) {
+            mMinYear = year;
+            return this;
+        }
+
+        /**
+         * Real month 1-12, compared with the month wheel only while the year wheel sits on
+         * mMinYear; earlier months of that year are not offered.
+         */
+        public Builder setMinMonth(int month) {
+            mMinMonth = month;
+            return this;
+        }
+
+        /**
+         * Applied only when both year and month equal the min ones; a value past the end of that
+         * month is treated as the month's last day.
+         */
+        public Builder setMinDay(int day) {
+            mMinDay = day;
+            return this;
+        }
+
+        /**
          * Build only one dialog per Builder: the click handlers read the picker fields, and a
          * second call replaces those fields.
          */
@@ -165,9 +201,9 @@
             mYearPicker = new NumberPicker(mContext);
             mMonthPicker = new NumberPicker(mContext);
             mDayPicker = new NumberPicker(mContext);
-            // The year runs from MIN_YEAR to mMaxYear; month and day maxima are left to
+            // The year runs from mMinYear to mMaxYear; month and day ranges are left to
             // updateLimits.
-            mYearPicker.setMinValue(MIN_YEAR);
+            mYearPicker.setMinValue(mMinYear);
             mYearPicker.setMaxValue(mMaxYear);
             mMonthPicker.setMinValue(1);
             mDayPicker.setMinValue(1);
@@ -184,8 +220,8 @@
             // wrapped. Each value is set before the next wheel's limits are computed: the year
             // decides the month cap, and year plus month decide the day cap.
             mYearPicker.setValue(mSelectYear + 1);
-            // Caps the months before the month value is set, so a selected month past the cap is
-            // clamped to it.
+            // Bounds the months before the month value is set, so a selected month outside the
+            // range, including one before mMinMonth in the min year, is clamped into it.
             updateLimits();
             mMonthPicker.setValue(mSelectMonth + 1);
             // Second pass derives the day cap from the month just set, before the day value is
@@ -229,14 +265,14 @@
         }
 
         /**
-         * Shrinks the month and day wheels to the chosen year/month and to the max date; the
-         * pickers pull a value above their new max down to it.
+         * Fits the month and day wheels to the chosen year/month, between the min date and the
+         * max date; the pickers pull a value outside their new range back inside it.
          */
         private void updateLimits() {
             int year = mYearPicker.getValue();
-            // Outside the max year all 12 months are allowed; inside it, only months up to
-            // mMaxMonth.
-            mMonthPicker.setMaxValue(year == mMaxYear ? mMaxMonth : 12);
+            // Outside the min and max years all 12 months are allowed; inside the max year only
+            // months up to mMaxMonth, inside the min year only months from mMinMonth.
+            setRange(mMonthPicker, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
             int month = mMonthPicker.getValue();
             Calendar c = Calendar.getInstance();
             // clear() drops the current time so only the set fields count; month - 1 converts back
@@ -248,7 +284,20 @@
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Uses the month read after its cap was updated. With max month 3 and max day 15,
             // choosing the max year and month 3 gives min(31, 15) = 15.
-            mDayPicker.setMaxValue(year == mMaxYear && month == mMaxMonth ? Math.min(days, mMaxDay) : days);
+            int maxDay = year == mMaxYear && month == mMaxMonth ? Math.min(days, mMaxDay) : days;
+            // The min day counts only in the min year and month, and never past the month's end.
+            int minDay = year == mMinYear && month == mMinMonth ? Math.min(days, mMinDay) : 1;
+            setRange(mDayPicker, minDay, maxDay);
+        }
+
+        /**
+         * Widens the picker to start at 1 before applying the new range, so the minimum never
+         * lies above the maximum in between; the value is clamped into the new range.
+         */
+        private void setRange(NumberPicker picker, int min, int max) {
+            picker.setMinValue(1);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
         }
 
         /**
